Registering or unregistering a view for a context menu through the fragment wrapper fails badly when the view handle is wrong. If the handle wraps something other than a View, the caller gets a bare class-cast failure. If it wraps nothing, the failure carries no message. Neither says which call rejected the handle or what was found in it, and a class-cast failure may not travel back across the binder in a useful form. Both calls should reject a bad handle with an exception that names the operation and, for a wrong type, the class actually found.

Today registerForContextMenu and unregisterForContextMenu both do the same three things with the incoming handle. They call ObjectWrapper2.unwrap, cast the result straight to View, and pass it to Preconditions.checkNotNull before handing it to the fragment. The comment in registerForContextMenu says so: a handle holding any other type makes the cast throw ClassCastException before the fragment is reached. An empty handle gets past the cast, because null casts to anything, and is then caught by checkNotNull. That probably throws a NullPointerException with no message.

The trouble is that these handles are opaque. The caller on the other side of the binder builds them with ObjectWrapper2.wrap and cannot easily see what went wrong when one is rejected. A ClassCastException carries the runtime's generic cast text, which names two classes but not the wrapper operation. A message-less NullPointerException says even less. There is also a transport concern. The binder's exception marshalling probably carries IllegalArgumentException and NullPointerException back to the caller with their messages, but probably does not do the same for ClassCastException. So the most likely mistake, passing the wrong kind of handle, is also the one the caller hears about least clearly.

What I want is a single place that turns a view handle into a View and says exactly why it cannot when it cannot. Both context-menu methods already share the rule, and the unregister comment points back to register for it. A private static helper, unwrapView, fits. It takes the handle and the name of the calling operation. It unwraps into an Object and checks for null first, throwing a NullPointerException whose message names the operation. Then it checks instanceof View and throws an IllegalArgumentException naming the operation and the class name of what was found. Only after both checks does it cast.

I keep NullPointerException for the empty case on purpose. That matches what checkNotNull probably throws today, so anyone catching it keeps working and only gains a message. For the wrong-type case, moving from ClassCastException to IllegalArgumentException is the point of the change: it is the conventional exception for a bad argument and the one more likely to cross the binder intact. This is the one difference a caller will notice in exception type, and the task asks for it.

I considered leaving the cast in place and wrapping it in a try/catch that rethrows. That keeps the cast as the test and turns a normal control path into exception handling, which is clumsier than a plain instanceof. I also considered a message overload of Preconditions.checkNotNull. The file only ever calls the one-argument form, though, and I would rather not depend on an overload I have not confirmed. A direct throw from java.lang needs no new dependency.

Once both methods call the helper, the file no longer calls Preconditions anywhere, so its import goes away. No new import is needed, because both exception types live in java.lang. The helper takes View, ObjectWrapper and ObjectWrapper2, which are already used here, and the NonNull annotation is already imported. The two call sites shrink to one line each. The comment in registerForContextMenu that promises a ClassCastException becomes false and has to say the handle is rejected with a message. The class header says view handles are unwrapped on the way in; it should also say they are checked and how a bad one is reported.

Here is an example. If a handle wraps the string "x", registerForContextMenu today throws ClassCastException from the cast, with the runtime's cast text. Afterwards it throws IllegalArgumentException with the message "registerForContextMenu expects a handle that wraps a View, but it wraps java.lang.String". If a handle wraps null, as one built from a fragment that has no view yet probably would, today the call probably ends in a message-less NullPointerException. Afterwards it is a NullPointerException reading "registerForContextMenu was passed a handle that wraps no view". With "unregisterForContextMenu" in place of the name, both cases read the same for unregister.

In every rejected case the fragment is never touched, as before, because the helper throws before fragment.registerForContextMenu or fragment.unregisterForContextMenu runs. A handle that wraps a View, including any subclass such as a TextView, passes the instanceof check and reaches the fragment exactly as it does now. Handles that work today keep working. The binder interface, the method signatures and the Stub dispatch are untouched, so nothing on the other side of the protocol changes.

One edge case is what ObjectWrapper2.unwrap does with a handle it did not create. It may throw on its own before the helper sees anything. That path is unchanged and still has to be checked separately. The helper only improves what happens once unwrap returns a value. The operation name is passed as a literal string, not derived from the stack, so the messages stay stable and cheap to build. They are built only on the failure path.

A test should pin down four cases for each method. A View handle reaches the fragment. A handle wrapping a non-View object yields IllegalArgumentException whose message contains the operation name and the found class name, and the fragment is not called. A handle wrapping null yields NullPointerException with the operation name in its message. A View subclass is accepted. Running the same cases against unregisterForContextMenu confirms that both methods share the helper and report their own names.

@@ -1,8 +1,10 @@
 /*
  * Adapts a platform android.app.Fragment to the FragmentWrapper2 binder interface, so the Stub's
  * transaction dispatch can serve it. Each method forwards to the fragment method of the same name.
- * Platform objects are wrapped with ObjectWrapper2 on the way out, view handles are unwrapped on
- * the way in, and parent and target fragments are wrapped again as FragmentWrapper2.
+ * Platform objects are wrapped with ObjectWrapper2 on the way out, view handles are unwrapped and
+ * checked on the way in, and parent and target fragments are wrapped again as FragmentWrapper2.
+ * A view handle that wraps nothing or wraps something other than a View is rejected with an
+ * exception whose message names the operation, so the caller can tell which handle was wrong.
  */
 package app.dynamic;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
-import app.check.Preconditions;
 import androidx.annotation.NonNull;
 import annotations.Nullable2;
 
@@ -60,11 +61,9 @@
   @Override
   public final void registerForContextMenu(
       @NonNull ObjectWrapper view) {
-    // The handle must wrap a View. Any other wrapped type makes this cast throw ClassCastException
-    // before the fragment is reached.
-    View unwrappedView = (View) ObjectWrapper2.unwrap(view);
-    Preconditions.checkNotNull(unwrappedView);
-    fragment.registerForContextMenu(unwrappedView);
+    // The handle must wrap a View. An empty handle or any other wrapped type is rejected with a
+    // message naming this operation before the fragment is reached.
+    fragment.registerForContextMenu(unwrapView(view, "registerForContextMenu"));
   }
 
   @Override
@@ -140,9 +139,7 @@
   public final void  unregisterForContextMenu(
       @NonNull ObjectWrapper obj) {
     // The same rules as registerForContextMenu apply: the handle must unwrap to a View.
-    View unwrappedView = (View) ObjectWrapper2.unwrap(obj);
-    Preconditions.checkNotNull(unwrappedView);
-    fragment.unregisterForContextMenu(unwrappedView);
+    fragment.unregisterForContextMenu(unwrapView(obj, "unregisterForContextMenu"));
   }
 
   @Override
@@ -196,4 +193,30 @@
   public final int getId() {
     return fragment.getId();
   }
+
+  /**
+   * Unwraps a view handle passed to registerForContextMenu or unregisterForContextMenu.
+   *
+   * <p>The handle comes from the other side of the binder, so its contents are checked here rather
+   * than trusted. A handle that wraps nothing is reported as a NullPointerException, and a handle
+   * that wraps anything other than a View as an IllegalArgumentException. Both messages name the
+   * operation, and the second also names the class that was found instead of a View.
+   *
+   * @param handle the handle received from the caller
+   * @param operation the name of the calling operation, used only in exception messages
+   * @return the wrapped view
+   */
+  @NonNull
+  private static View unwrapView(@NonNull ObjectWrapper handle, @NonNull String operation) {
+    Object unwrapped = ObjectWrapper2.unwrap(handle);
+    if (unwrapped == null) {
+      throw new NullPointerException(operation + " was passed a handle that wraps no view");
+    }
+    if (!(unwrapped instanceof View)) {
+      throw new IllegalArgumentException(
+          operation + " expects a handle that wraps a View, but it wraps "
+              + unwrapped.getClass().getName());
+    }
+    return (View) unwrapped;
+  }
 }
